Some of the shop front tests can pass without proving what their names say. After the products tab is tapped, the tests pause with a condition that is always true, so a slow tab switch looks like a missing tab. The recreated-view test never checks that products had loaded before the view was rebuilt, so a late first reply can pass for a second load. The late-replies test may finish before any reply lands, and it asserts nothing. These tests should wait for the state they depend on and check the outcome they are named after.

The weak point is the call waitFor(() -> true). Its condition holds the first time it is evaluated, so the call returns after its first check, whatever state the activity is in. It gives posted work one chance to run and nothing more. Three places rely on it as if it were a real wait: the tab switch in the shop front test, the productsTab helper, and the end of the test about replies that come after the tab is gone.

In the shop front test, the next line reads getFragments().get(1). If the switch has not gone through when the wait returns, the list holds one fragment and the test dies with an IndexOutOfBoundsException, which says little about tabs. Waiting until the size is greater than 1 ties the pause to the very thing the assertion reads. With a size of 1 the present wait returns and index 1 is out of range; under the new condition 1 > 1 is false, so the wait goes on, and at 2 it ends and index 1 is valid. Both existing assertions stay, so the fragment's type and the hidden first tab are still checked.

The productsTab helper has a similar gap. It returns whatever findFragmentByTag gives after the pause, which can be null if the tab has not been added. The failure then appears in the caller, on the first getFragmentManager() call. I want the helper to return only a fragment that is present and has a view, because the recreated-view test is about to read the list out of that view. The lookup by class-name tag is right as it stands and I keep it.

The more serious fault is in productsLoadAgainWhenTheirViewIsRecreated. It detaches and reattaches the fragment without ever establishing that the first view was filled. Suppose the first reply is slow and lands only after the reattach. The fragment may well put it into the list of its current view, which is now the new one. The count reaches 3, the row says Dan, and the test passes on a single load, even if recreating the view asks for nothing. The name promises a second load, and that order of events does not show one.

So the order has to be fixed: first wait for the original list to show the product, then detach and attach, then wait for the new list. With one product in the reply, the first list must reach a count of 3 before the fragment is detached, so the first product reply has already been used. A recreated list that starts empty and is never filled now keeps the second wait going instead of being rescued by a stray reply. A fragment that keeps its products and fills the new view from memory would still pass, and I accept that, since the user-visible promise is that the products are there.

For the second wait to mean anything, the list must really be a different one. If both reads gave the same RecyclerView, its count would already be 3 and the wait would be satisfied at once. An assertNotSame between the first list and the one read after the reattach settles that directly, and it also guards the comment that says the recreated view is being checked.

Both waits need the same lookup and the same count, so I put each in a small private helper beside productsTab rather than repeat the long cast. The count check also tolerates a list whose adapter is not set yet. Today a null adapter at the first check would throw from inside the condition, while the new condition is simply false for it and the wait continues.

The late-replies test needs a different remedy. There is no view state to wait on, because the whole point is that the fragment has gone. TestBackend.settle() probably lets outstanding requests finish, and it is the natural fit, though I still have to confirm that it does so while the backend is answering normally. I keep the existing looper step after it, so that anything the replies post to the main thread also runs. Calling settle before the removal would be wrong, since it would use up the very reply that should arrive late. The method gains throws Exception in case settle declares a checked one.

That test also deserves assertions about the outcome. An exception raised by a late reply should still fail it, but a reply that is dropped should also leave the fragment removed. Once the replies are in, isAdded() must be false and getView() must be null. Both follow from the remove transaction, so they hold for a fragment that ignores the banner, and they fail if handling the late reply somehow puts it back.

One thing remains to check when this is run. If the fragment adds each reply to products it already holds, the recreated list could go past 3, and the stricter order would expose that reliably where a slow first reply might hide it today. That would be a fault in the fragment rather than in the test, and I would not loosen the count to suit it. No canned reply or request path needs to change for any of this.

@@ -14,6 +14,8 @@
 import static com.mivatia.shop.ShopTestSupport.text;
 import static com.mivatia.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,9 @@
         ((ViewGroup) home.findViewById(R.id.id_shop_main_tabbar)).getChildAt(1).performClick();
         // Tapping the tab bar's second child adds a ShopSubscribesFragment as the manager's second
         // fragment and hides the first fragment rather than removing it, which is why isHidden is
-        // checked on the same instance.
-        waitFor(() -> true);
+        // checked on the same instance. The wait lasts until that second fragment is there, because
+        // the next line reads it by index.
+        waitFor(() -> home.getSupportFragmentManager().getFragments().size() > 1);
         assertTrue(home.getSupportFragmentManager().getFragments().get(1) instanceof ShopSubscribesFragment);
         assertTrue(find.isHidden());
 
@@ -100,10 +103,26 @@
         ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class, intent(ShopHomeActivity.class)
                 .putExtra("nickName", "Owl shop")).setup().get();
         ((ViewGroup) home.findViewById(R.id.id_shop_main_tabbar)).getChildAt(1).performClick();
-        waitFor(() -> true);
         // The products tab is looked up by its class-name tag, not by container id, because the
         // find fragment still occupies the container.
-        return home.getSupportFragmentManager().findFragmentByTag(ShopSubscribesFragment.class.getName());
+        String tag = ShopSubscribesFragment.class.getName();
+        // Callers use the fragment and its view at once, so the wait lasts until both exist.
+        waitFor(() -> {
+            Fragment products = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return products != null && products.getView() != null;
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The list in the view that the products tab has now; a recreated view has a list of its own. */
+    private static RecyclerView productList(Fragment products) {
+        return ((RefreshRecyclerView) products.getView().findViewById(R.id.rrv_subscribes)).getRecyclerView();
+    }
+
+    /** Waits until the list shows a reply that holds one product. */
+    private static void waitForOneProduct(RecyclerView list) {
+        // The one-product reply yields an adapter count of 3, with the product's row at position 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -114,35 +133,42 @@
         TestBackend.answer("/v1/shops/products/12", 200, "[{\"teacher_id\":\"51\",\"category_id\":\"3\",\"nickname\":\"Dan\","
                 + "\"rank\":\"r\",\"sign\":\"s\",\"avatar\":\"\",\"price\":\"1\",\"video_num\":\"2\"}]");
         Fragment products = productsTab();
+        // The first view has to be filled before it goes. Otherwise its reply could land after the
+        // reattach and pass for the second load.
+        RecyclerView first = productList(products);
+        waitForOneProduct(first);
 
         // Detach and then attach destroys and rebuilds the fragment's view without removing the
         // fragment; commitNow applies each step at once, so the new view exists by the next line.
         products.getFragmentManager().beginTransaction().detach(products).commitNow();
         products.getFragmentManager().beginTransaction().attach(products).commitNow();
-        // The list is read only after the reattach, so the test checks the recreated view rather
-        // than the first one.
-        RecyclerView list = ((RefreshRecyclerView) products.getView().findViewById(R.id.rrv_subscribes)).getRecyclerView();
-        // The one-product reply yields an adapter count of 3, with the product's row at position
-        // 1, which the next line reads.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The list is read again after the reattach, so the test checks the recreated view rather
+        // than the first one, which is already filled.
+        RecyclerView list = productList(products);
+        assertNotSame(first, list);
+        waitForOneProduct(list);
         assertEquals("Dan", ((TextView) TestViews.row(list, 1).findViewById(R.id.id_tv_nickname_rs)).getText().toString());
     }
 
     @Test
-    public void answersThatComeAfterTheProductsTabIsGoneAreDropped() {
+    public void answersThatComeAfterTheProductsTabIsGoneAreDropped() throws Exception {
         SharedPreferencesUtil.setShopId(RuntimeEnvironment.getApplication(), "12");
         TestBackend.answer("/v1/shops/shop-banner/shop_id/12/type/2", 200, "[{\"pic\":\"\",\"type\":\"1\",\"url\":\"51\"}]");
         Fragment products = productsTab();
         // Held in a local so that all three transactions go through the same manager.
         android.support.v4.app.FragmentManager fragments = products.getFragmentManager();
 
-        // There is no assertion: the test passes if the banner replies that arrive after the
-        // removal below raise no exception.
+        // The banner replies that arrive after the removal below must raise no exception and must
+        // leave the fragment removed.
         fragments.beginTransaction().detach(products).commitNow();
         fragments.beginTransaction().attach(products).commitNow();  // asks for the banner again
         fragments.beginTransaction().remove(products).commitNow();
-        // Gives replies still in flight time to land after the fragment has been removed.
+        // Lets replies still in flight land after the fragment has been removed, then gives the
+        // main looper a step to run whatever they posted.
+        TestBackend.settle();
         waitFor(() -> true);
+        assertFalse(products.isAdded());
+        assertNull(products.getView());
     }
 
     @Test
